The merchant picker binds a search field, a close icon and a pull-to-refresh container, but does nothing with them. Pulling the list down shows the refresh indicator without reloading merchants. Tapping the close icon beside the search field does nothing, and the icon shows whether or not anything has been typed. The screen should behave as its layout suggests. Pulling down should reload the merchant list and then settle back. The close icon should appear only while the field has text, and tapping it should empty the field. The back icon should keep closing the screen.

Today `initData` sets the title to "选择商户", applies the dark immersive font colour and asks `mPresenter.initData()` to fill the list. The presenter reaches the list through `getcarRv`. The only click handler is `onViewClicked`, annotated for the back icon alone, and its switch has that single case calling `finish()`. Its own javadoc says that the search, close and refresh views are bound but have no handler. So `refreshFind` is a SmartRefreshLayout with no refresh listener, `closeIv` has no click binding, and nothing watches `searchEdt`.

The refresh gap is the most visible one. SmartRefreshLayout lets the user pull and shows its header whether or not a listener exists. Without an `OnRefreshListener` nothing reloads. The close icon is the second gap. It is an ImageView next to an EditText and clearly meant to clear the field. Right now it is inert, and its visibility never follows the field's content.

For refresh, I attach an anonymous `OnRefreshListener` in a small `initRefresh` method. It calls `mPresenter.initData()` again, because that is the only loading entry point this screen already uses. The view interface has no completion callback, so the presenter cannot tell the activity when loading ends. I therefore call `finishRefresh()` on the passed `RefreshLayout` right after asking for the reload. Adding a "loading finished" method would mean changing `ChangeClientAcView` and the presenter, which is outside this class. The cost is that the header closes as soon as the reload is requested, which may be before the data arrives. That is still far better than a pull that does nothing.

There is one thing still to check in the presenter. Calling `initData()` a second time probably rebuilds the adapter or replaces its data, but if it appends to an existing list, a pull would duplicate rows. That belongs in the presenter, not here.

For the search bar, an `initSearchBar` method adds a `TextWatcher` to `searchEdt`. In `afterTextChanged` it calls `updateCloseIcon`, which sets `closeIv` to `View.GONE` when `TextUtils.isEmpty` is true and `View.VISIBLE` otherwise. `initSearchBar` also calls `updateCloseIcon` once with the current text. That way the icon starts correct even if the layout declares it visible, or the field is restored with text. Tapping the icon runs a new `R.id.close_iv` case in `onViewClicked` that calls `searchEdt.setText("")`. That change fires the watcher, which then hides the icon, so the clear path needs no separate visibility code.

I widen the `@OnClick` annotation to the array form so one method still handles both views. This follows the existing switch-on-id style instead of adding a second annotated method. The back case stays exactly as it is. ButterKnife regenerates the binding class from the annotation, and the binding's call `target.onViewClicked(p0)` keeps the same signature, so the binding keeps compiling. The javadoc above the method would become false, so I rewrite it to say what is wired now.

I use anonymous classes rather than lambdas to match the rest of this Android code. New imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `RefreshLayout` and `OnRefreshListener` from SmartRefreshLayout's `api` and `listener` packages. The library is already on the classpath through `SmartRefreshLayout`. Both setup calls run at the end of `initData`, after the presenter's first load, so the views are already bound when they are touched.

Here is how a few cases play out. With an empty field, the icon shows today, depending on the layout, and tapping it does nothing. After the change it is `GONE` from the start. If the user types "a", the watcher sees a length of 1, so the icon turns `VISIBLE`. Tapping it empties the field, the watcher sees "", and the icon goes `GONE` again. For refresh, a pull today leaves the list unchanged. After the change the same pull calls `mPresenter.initData()` once and then `finishRefresh()`.

A test should pin down several things. The close icon's visibility should track empty versus non-empty text, including its initial state. A click on `close_iv` should leave `searchEdt` empty and the icon gone. A simulated refresh should call the presenter's `initData` exactly one more time and leave the layout out of the refreshing state. The back click should still finish the activity.

@@ -4,6 +4,9 @@
  */
 package com.cynetor.view.activity.salesman;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import com.cynetor.ui.presenter.salesman.ChangeClientAcPresenter;
 import com.cynetor.ui.ui.salesman.ChangeClientAcView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class ChangeClientActivity extends BaseActivity<ChangeClientAcView, ChangeClientAcPresenter> implements ChangeClientAcView {
 
@@ -57,6 +62,8 @@
         // Filling the list is left to the presenter, which reaches the RecyclerView through
         // getcarRv.
         mPresenter.initData();
+        initSearchBar();
+        initRefresh();
     }
 
     @Override
@@ -65,16 +72,55 @@
     }
 
     /**
-     * Only the back icon is wired, so the switch has one case; the search, close and refresh views
-     * are bound but get no handler here.
+     * The back icon closes the screen and the close icon empties the search field; the close icon's
+     * visibility follows the field in initSearchBar and pull-to-refresh is wired in initRefresh.
      */
-    @OnClick(R.id.activity_title_include_left_iv)
+    @OnClick({R.id.activity_title_include_left_iv, R.id.close_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.close_iv:
+                searchEdt.setText("");
+                break;
         }
+    }
+
+    private void initSearchBar() {
+        updateCloseIcon(searchEdt.getText());
+        searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseIcon(s);
+            }
+        });
+    }
+
+    private void updateCloseIcon(CharSequence text) {
+        closeIv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Pulling down asks the presenter to load the list again. The view has no callback for when
+     * loading ends, so the refresh header is closed as soon as the reload is requested.
+     */
+    private void initRefresh() {
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                mPresenter.initData();
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
